The stream choice tests never probe the edge of the full-HD limit. Every oversized stream they use is far larger than 1920x1080, so a cap that only checked width, or accepted anything up to 1920x1088, would still pass. The tests also never try a list whose count is zero. Add cases that pin both edges, so that a regression in stream selection shows up in the suite.

The callback is only ever fed lists where the oversized stream is 2560x1440. That stream is over the limit in width, in height and in area at once. The test is good at showing that something too big is refused, but it says nothing about where the line sits. The common encoder size 1920x1088 is the real near miss. Its width equals the cap and its height is only eight rows over. If the check ever drifted to comparing width alone, or to a loose bound, nothing here would notice.

The counted-entries rule has the same gap. It is checked only by a count of 5 hiding a sixth array entry. The extreme case is a count of zero with a perfectly usable stream still in the array, and that case is untested. Given the existing count-of-5 case, the callback should return NONE there, because no stream is counted at all.

I would rather add a separate test method for the full-HD edge than squeeze more entries into the existing mixed list. That list already carries two assertions whose indexes are explained in comments, and moving its indexes around would make those comments harder to check. The new list has three entries: 1920x1088 original, 1280x720 main, and 1920x1080 sub. Under RESOLUTION_BETTER the answer should be 2. That shows exactly 1920x1080 is still taken, as the existing index-3 case already shows, while 1920x1088 is skipped. It is skipped whether the cap is read per dimension or by area, since 1920x1088 is 2088960 pixels against 2073600. It also loses despite being marked OriginalStream. Under RESOLUTION_NORMAL the smallest usable stream is 1280x720 at index 1. With review on, the answer is again 2 whatever the resolution. A one-entry list holding only 1920x1088 must give NONE. Today none of these assertions exist, so a callback that accepted 1920x1088 would return 0 for the better setting and still pass every test.

For the zero count, I extend the test that already covers "nothing usable". A list of count 0 whose array holds a dallalix 1280x720 original should give NONE under both resolution constants. It should also give NONE with review on, because review only changes which size is preferred, probably not which entries are eligible. I keep the array non-empty on purpose. The callback has to respect m_byUrlNum rather than the array length, which is the point the list helper's comment makes.

Every call goes through pick, so both statics are set each time and test order does not matter. I drop or loosen no existing assertion, and none of the other tests' expectations change.

@@ -58,12 +58,30 @@
 	}
 
 	@Test
+	public void aStreamJustAboveFullHdIsSkipped() {
+		StreamUrlList list = list(3, s(1920, 1088, "dallalix", "OriginalStream"), s(1280, 720, "dallalix", "MainStream"),
+				s(1920, 1080, "dallalix", "SubStream"));
+		// 1920x1088 is over the limit even though its width is not, so the better setting takes
+		// the exact 1920x1080 stream at index 2 and the original stream's tie rule never applies.
+		assertEquals(2, pick(Constant.RESOLUTION_BETTER, false, list));
+		assertEquals(1, pick(Constant.RESOLUTION_NORMAL, false, list));
+		assertEquals(2, pick(Constant.RESOLUTION_NORMAL, true, list));
+		// On its own, the near miss leaves nothing to take.
+		assertEquals(NONE, pick(Constant.RESOLUTION_BETTER, false, list(1, s(1920, 1088, "dallalix", "OriginalStream"))));
+	}
+
+	@Test
 	public void noUsableStreamOrUnknownResolutionPicksNone() {
 		StreamUrlList other = list(1, s(1280, 720, "acme", "OriginalStream"));
 		assertEquals(NONE, pick(Constant.RESOLUTION_NORMAL, false, other));
 		assertEquals(NONE, pick(Constant.RESOLUTION_BETTER, false, other));
 		// Resolution value 2, outside the two constants, picks nothing when review is off.
 		assertEquals(NONE, pick(2, false, list(1, s(1280, 720, "dallalix", "OriginalStream"))));
+		// A count of 0 hides a usable stream that is still in the array, whatever the setting.
+		StreamUrlList uncounted = list(0, s(1280, 720, "dallalix", "OriginalStream"));
+		assertEquals(NONE, pick(Constant.RESOLUTION_NORMAL, false, uncounted));
+		assertEquals(NONE, pick(Constant.RESOLUTION_BETTER, false, uncounted));
+		assertEquals(NONE, pick(Constant.RESOLUTION_NORMAL, true, uncounted));
 	}
 
 	@Test
